The four chorus armor pieces are registered one by one and exist only as four unrelated static fields. Any code that wants to treat them as a set, such as checking whether an item belongs to the chorus armor or going through the pieces in order, has to name all four fields itself and repeat that list wherever it is needed. The items class should offer the armor as one ordered set, helmet to boots, and answer whether a given item is one of those pieces.

Today `load` registers nine items and stores each result in its own public static field. The four armor pieces come from nested types of `ChorusChestplateItem` and are registered back to back, helmet, chestplate, leggings, boots. After that, nothing records that these four belong together. A caller that wants a full-set check, or a tooltip or effect that applies to any chorus armor piece, has to write out `CHORUS_CHESTPLATE_HELMET` through `CHORUS_CHESTPLATE_BOOTS` by hand. Every such copy is a place where a piece can be forgotten or put in the wrong order.

The natural owner of that grouping is this class, since it is where the pieces are created and named. I want to keep one array of the four pieces, filled at the end of `load` right after the last registration, so it holds the values that `class_2378.method_10230` actually returned. I will make the array private rather than another public field. A public array could be changed by any caller and would quietly break every later check. Instead there is a getter that returns a copy, and a membership test, `isChorusArmor`, that compares by identity. Identity is correct here because registered items are single instances. I also considered deriving the set from the field names or putting the grouping into the armor class. The first is fragile, and the second would reach outside this file, while this class already holds the registered instances.

The order of the set follows the order in which the pieces are registered: helmet at index 0, chestplate at 1, leggings at 2, boots at 3. Whether a caller maps these to equipment slots is up to that caller. I only promise helmet first and boots last, and I will state that in a comment.

Before `load` runs, every item field is null, and the new array is null too. The getter returns an empty array in that state, not null, so a loop over it simply does nothing. `isChorusArmor` returns false when the array is missing or when it is given null. Without that check, a null argument before load could otherwise match a null field. The header comment says every field stays null until `load` runs, and it says nothing of the grouping, so I will extend it to mention the kept armor set and its order. The existing public fields, their names and the registration order stay exactly as they are. The mod's initializer calls `load()`, and tests read `CHORUS_SWORD` and `CHORUS_CHESTPLATE_BOOTS` directly. All of that keeps working unchanged.

Here are two examples. After `load`, `isChorusArmor(CHORUS_CHESTPLATE_BOOTS)` currently has no answer short of comparing against four fields by hand. With the new method it returns true, and `isChorusArmor(CHORUS_SWORD)` returns false. `getChorusArmorSet()` returns an array of length 4 whose first element is `CHORUS_CHESTPLATE_HELMET` and whose last is `CHORUS_CHESTPLATE_BOOTS`. Called before `load`, it returns a length-0 array.

A test should pin down the length and order of the returned set after `load`. It should check that writing into the returned array does not affect a second call, and that the sword, the block item and null are all rejected by `isChorusArmor`.

@@ -2,7 +2,8 @@
  * Registers nine items under chorusaddition ids and stores each returned value in a matching
  * static field: a sword, a block item, four armor pieces, a pickaxe, an axe and a shovel. Every
  * field stays null until load runs. The block item wraps ChorusadditionModBlocks.CHORUS_BLOCK, so
- * that class's load must run before this one.
+ * that class's load must run before this one. After registration the four armor pieces are also
+ * kept together as one set, helmet first and boots last, for code that treats them as a group.
  */
 package net.dralerix.chorusaddition.init;
 
@@ -28,6 +29,9 @@
 	public static class_1792 CHORUS_AXE;
 	public static class_1792 CHORUS_SHOVEL;
 
+	// The four armor pieces in registration order, helmet first; null until load runs.
+	private static class_1792[] CHORUS_ARMOR_SET;
+
 	public static void load() {
 		CHORUS_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("chorusaddition", "chorus_sword"),
 				new ChorusSwordItem());
@@ -52,5 +56,30 @@
 				new ChorusAxeItem());
 		CHORUS_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960("chorusaddition", "chorus_shovel"),
 				new ChorusShovelItem());
+		CHORUS_ARMOR_SET = new class_1792[] { CHORUS_CHESTPLATE_HELMET, CHORUS_CHESTPLATE_CHESTPLATE, CHORUS_CHESTPLATE_LEGGINGS,
+				CHORUS_CHESTPLATE_BOOTS };
+	}
+
+	/**
+	 * Returns a copy of the four chorus armor items, helmet first and boots last, or an empty array if
+	 * load has not run yet.
+	 */
+	public static class_1792[] getChorusArmorSet() {
+		if (CHORUS_ARMOR_SET == null)
+			return new class_1792[0];
+		return CHORUS_ARMOR_SET.clone();
+	}
+
+	/**
+	 * Returns true if the given item is one of the four registered chorus armor pieces.
+	 */
+	public static boolean isChorusArmor(class_1792 item) {
+		if (item == null || CHORUS_ARMOR_SET == null)
+			return false;
+		for (class_1792 piece : CHORUS_ARMOR_SET) {
+			if (piece == item)
+				return true;
+		}
+		return false;
 	}
 }
